The call center status poll gives up on a whole reply because of a single bad queue. If any queue lacks `availableagentcount` or `waitingusers`, holds a value that is not a number, or is not an object at all, the entire parse is abandoned. Nothing is stored and no StatusEvent is posted, so the screen keeps stale counts and the next poll is probably never scheduled.

Well-formed queues should still be counted, and a broken queue should only contribute nothing. When the status string is not usable JSON at all, the status should be hidden, just as it is for a non-200 reply.

Today handleCallCenterStatusResponse turns the status string carried in the response into a JSONObject. Top-level entries are groups and second-level entries are queues. Each queue's `availableagentcount` and `waitingusers` go through getString and Double.parseDouble, and the results are summed. Queue names already seen are collected so a shared queue is only counted once. After the walk the method sets callCenterStatus to 0, 1 or 2, stores it with setCallCenterAvailability, and posts StatusEvent(false) followed by StatusEvent(true, 5). Every step of the walk sits inside a single try, and the catch only logs.

That single try is the weakness. Several kinds of bad queue end the whole walk:

- org.json's getString throws when the key is absent.
- The cast of a queue to JSONObject throws a ClassCastException when the queue value is a string, a number or a JSON null.
- Double.parseDouble throws on anything that is not numeric, including the text a JSON null turns into.

Any one of these sends control to the catch, and the catch only logs. The counts of the good queues already read are thrown away, setCallCenterAvailability is never called, and neither StatusEvent is posted. The old comment admits this openly: "One queue without either field therefore aborts the whole parse through the catch." Since the StatusEvent(true, 5) pair looks like a reschedule request, one malformed queue probably also stops the status poll until something else restarts it. Meanwhile the screen keeps whatever values the previous poll stored.

An example makes it concrete. Take the reply {"A":{"q1":{"availableagentcount":"0","waitingusers":"3"}},"B":{"q2":{"availableagentcount":"1"}}}.

- Under the present lines, q1 adds 0 agents and 3 waiting users. q2 then adds 1 agent, and getString("waitingusers") on q2 throws. The catch logs, and nothing is stored or posted. Opening hours are still requested afterwards.
- Under the new lines, q2's missing field counts as 0. The walk ends with 1 available agent and 3 waiting users, so callCenterStatus becomes 2 and both values are stored. UpdateStatusEvent and the StatusEvent pair go out as for any healthy reply.

I want tolerance at the level of a single queue rather than a wider catch or a retry. The code already treats the top level this way: a group value that is not an object is silently skipped rather than failing the reply. Extending the same rule one level down keeps the behaviour consistent. So I switch both levels to optJSONObject, which returns null for anything that is not an object. For the top level that is exactly what the instanceof check did, so group handling does not change.

For queues, optJSONObject replaces the unchecked cast, and a null result means the queue is skipped with a log line. I take care to skip it before it is marked as seen. The old order put the name into m_callToDistinct before reading the fields. If I kept that order, a junk entry named q1 in group A would shadow a valid q1 in group B. With the check first, the valid one still counts.

The duplicate check itself moves from a List with contains followed by add to a HashSet, using the boolean returned by add. The result is the same: a name is counted the first time a valid object carries it. The set now needs the HashSet and Set imports, while ArrayList and List stay because the competence handlers still use them.

The field reading goes into a small private helper, readQueueCount, which takes the queue, the key and the queue name for logging. It returns 0 when the key is missing or holds a JSON null. Otherwise it reads the value with optString and parses it with Double.parseDouble, truncating with an int cast as before. A NumberFormatException is caught there and yields 0.

Numeric strings behave exactly as today: "2.0" still adds 2 and "1.9" still adds 1. So does a JSON number, because optString renders it as text just as getString did. I deliberately do not clamp negatives or special-case other odd values. Those parse today and changing their result is not what this is about.

There remains the case where nothing can be read at all: the status string is not a JSON object, or the response body is missing. Here I add a HideStatusEvent post in the catch. The non-200 branch and handleCallCenterStatusErrors both hide the status when the server gives nothing usable, and an unparseable payload is the same situation from the user's point of view. Showing the counts of an earlier poll as if they were current is worse than hiding them.

I do not also post the StatusEvent pair there. The non-200 branch does not post it either, and whatever reacts to HideStatusEvent probably already handles resuming in that case. That still has to be checked, but matching the existing path is the conservative choice.

The opening-hours request after the else block keeps running on this path, as it does now. I reword its comment so it speaks of an unusable status string rather than a parse exception.

One consequence needs stating. A group whose queues are all unusable still sets isCallCenterOpen, because the group itself is an object. That follows the existing rule that a top-level object marks the center as open. Such a reply now stores status 1 or 2, from whatever counts the valid queues gave, instead of aborting. I consider that right, and the field's own documentation ("as soon as any top-level entry is a JSON object") stays accurate.

A second example covers the unusable case. Take a reply whose status string is "closed" rather than a JSON object. Today the JSONObject constructor throws, the catch logs, and opening hours are requested. After the change it still logs, then posts HideStatusEvent, and opening hours are still requested. Nothing is stored in either version.

The comments that described the abort behaviour become false, so I rewrite them. The method's Javadoc gains a paragraph on how broken queues and unusable strings are treated. The comment above the JSONObject construction now says only a non-object string reaches the catch. The per-field comments, including the truncation note, move into the helper's Javadoc. handleCallCenterStatusErrors' Javadoc also mentions that it matches the unparseable case.

While rewriting the try body I also bring the post-loop block back to the indentation of its surroundings; it was indented one level too deep. No logic changes there: the callCenterStatus choice, the setCallCenterAvailability call and the order of the StatusEvent pair stay exactly as they are.

Tests should pin several cases:

- The two examples above: the partly broken reply now yields status 2 with 1 agent and 3 waiting users, and the non-object string produces a HideStatusEvent.
- A queue given as a plain string, which is skipped without an exception.
- A duplicate queue name whose first occurrence is junk, where the later valid object is counted.
- A non-numeric `availableagentcount` such as "n/a", which counts as 0 while the same queue's `waitingusers` still counts.
- An empty map, which still stores 0 and posts the StatusEvent pair.
- A non-200 reply, which still only posts HideStatusEvent and skips opening hours.

@@ -18,8 +18,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.fenvavia.imsdroid.CallCenterStatus.Model.GetStatus;
 import org.fenvavia.imsdroid.CallCenterStatus.retrofit.CallCenterStatusService;
@@ -142,6 +144,11 @@
      * availableagentcount and waitingusers as strings. Example: groups A with q1 {available "0",
      * waiting "3"} and B with q1 again plus q2 {available "1", waiting "0"} give 1 available
      * agent, 3 waiting users and status 2.
+     *
+     * A queue that is not an object is skipped, and a queue field that is missing, null or not a
+     * number counts as 0, so one broken queue no longer discards the counts of the others. Only a
+     * status string that cannot be read as a JSON object at all is treated as unusable; then
+     * nothing is stored and the status is hidden, as for a non-200 reply.
      */
     private void handleCallCenterStatusResponse(GetStatus m_status) {
         int m_waitingUsers = 0;
@@ -158,63 +165,83 @@
             isCallCenterOpen = false;
             try {
                 // The call center status arrives as a JSON string inside the response and is
-                // parsed here. A parse failure ends in the catch below, which means no status is
-                // stored and no StatusEvent is posted.
+                // parsed here. Only a string that is not a JSON object at all ends in the catch
+                // below; a broken group or queue is skipped or counted as 0 instead.
                 JSONObject m_callCenterStatusJSONObject = new JSONObject(m_status.getResponse().getCallCenterStatus());
-                JSONObject m_callCenterGroup;
-                List<String> m_callToDistinct = new ArrayList<>();
+                Set<String> m_callToDistinct = new HashSet<>();
                 Log.d(TAG, "handleCallCenterStatusResponse object json: " + m_callCenterStatusJSONObject.toString());
                 Iterator<String> m_callCenterGroups_iter = m_callCenterStatusJSONObject.keys();
                 while (m_callCenterGroups_iter.hasNext()) {
                     String m_currKey = m_callCenterGroups_iter.next();
                     // Non-object values at the top level are skipped and do not mark the center as
                     // open.
-                    if (m_callCenterStatusJSONObject.get(m_currKey) instanceof JSONObject) {
-                        isCallCenterOpen = true;
-                        m_callCenterGroup = (JSONObject) m_callCenterStatusJSONObject.get(m_currKey);
-                        Iterator<String> m_groupAgent_iterator = m_callCenterGroup.keys();
-                        while (m_groupAgent_iterator.hasNext()) {
-                            String currQueue = m_groupAgent_iterator.next();
-                            JSONObject m_groupAgents_HashtableJsonObj = (JSONObject) m_callCenterGroup.get(currQueue);
-                            // A queue name seen in an earlier group is not counted again, so a
-                            // queue shared by two groups is added once.
-                            if (!m_callToDistinct.contains(currQueue)) {
-                                m_callToDistinct.add(currQueue);
-                                // org.json getString throws when the key is absent. One queue
-                                // without either field therefore aborts the whole parse through
-                                // the catch.
-                                if (m_groupAgents_HashtableJsonObj.getString("availableagentcount") != null) {
-                                    // The string is parsed as a double and truncated, so "2.0"
-                                    // adds 2 and "1.9" adds 1.
-                                    m_availableAgentsNum += (int) Double.parseDouble(m_groupAgents_HashtableJsonObj.getString("availableagentcount"));
-                                }
-                                if (m_groupAgents_HashtableJsonObj.getString("waitingusers") != null) {
-                                    m_waitingUsers +=  (int) Double.parseDouble(m_groupAgents_HashtableJsonObj.getString("waitingusers"));
-                                }
-                            }
+                    JSONObject m_callCenterGroup = m_callCenterStatusJSONObject.optJSONObject(m_currKey);
+                    if (m_callCenterGroup == null) {
+                        continue;
+                    }
+                    isCallCenterOpen = true;
+                    Iterator<String> m_groupAgent_iterator = m_callCenterGroup.keys();
+                    while (m_groupAgent_iterator.hasNext()) {
+                        String currQueue = m_groupAgent_iterator.next();
+                        // A queue that is not an object carries no counts. It is skipped without
+                        // being marked as seen, so a valid queue of the same name in a later
+                        // group is still counted.
+                        JSONObject m_groupAgents_HashtableJsonObj = m_callCenterGroup.optJSONObject(currQueue);
+                        if (m_groupAgents_HashtableJsonObj == null) {
+                            Log.d(TAG, "handleCallCenterStatusResponse: queue " + currQueue + " in group " + m_currKey + " is not an object, skipped");
+                            continue;
                         }
+                        // A queue name seen in an earlier group is not counted again, so a
+                        // queue shared by two groups is added once.
+                        if (!m_callToDistinct.add(currQueue)) {
+                            continue;
+                        }
+                        m_availableAgentsNum += readQueueCount(m_groupAgents_HashtableJsonObj, "availableagentcount", currQueue);
+                        m_waitingUsers += readQueueCount(m_groupAgents_HashtableJsonObj, "waitingusers", currQueue);
                     }
                 }
-                    // After the loop, so an empty map is stored as closed (0) and polling goes on.
-                    if (isCallCenterOpen) {
-                        if (m_availableAgentsNum > 0) {
-                            callCenterStatus = 2;
-                        }
-                        else {
-                            callCenterStatus = 1;
-                        }
-                    }
-                    setCallCenterAvailability(callCenterStatus, m_waitingUsers);
-                    // The StatusEvent pair is posted only after the availability is stored.
-                    EventBus.getDefault().post(new StatusEvent(false));
-                    EventBus.getDefault().post(new StatusEvent(true, 5));
+                // After the loop, so an empty map is stored as closed (0) and polling goes on.
+                if (isCallCenterOpen) {
+                    if (m_availableAgentsNum > 0) {
+                        callCenterStatus = 2;
+                    }
+                    else {
+                        callCenterStatus = 1;
+                    }
+                }
+                setCallCenterAvailability(callCenterStatus, m_waitingUsers);
+                // The StatusEvent pair is posted only after the availability is stored.
+                EventBus.getDefault().post(new StatusEvent(false));
+                EventBus.getDefault().post(new StatusEvent(true, 5));
             } catch (Exception e) {
                 Log.d(TAG, "handleStatusResponse Exception: " + e.getMessage());
-            }
-        }
-        // Reached after a successful parse and also after a parse exception, but not after a
-        // non-200 response.
+                // The reply could not be used, so the status is hidden as for a non-200 reply
+                // rather than left showing the values of an earlier poll.
+                EventBus.getDefault().post(new HideStatusEvent());
+            }
+        }
+        // Reached after a successful parse and also after an unusable status string, but not
+        // after a non-200 response.
         AppConfigurationSingleton.getInstance().getCallCenterOpeningHours();
+    }
+
+    /**
+     * Reads one counter of a queue. The value arrives as a string and is parsed as a double and
+     * truncated, so "2.0" gives 2 and "1.9" gives 1. A missing key, a JSON null or a value that is
+     * not a number gives 0, so one broken queue does not abort the parse of the whole reply.
+     */
+    private int readQueueCount(JSONObject p_queue, String p_key, String p_queueName) {
+        if (!p_queue.has(p_key) || p_queue.isNull(p_key)) {
+            Log.d(TAG, "readQueueCount: queue " + p_queueName + " has no " + p_key);
+            return 0;
+        }
+        String m_value = p_queue.optString(p_key, "");
+        try {
+            return (int) Double.parseDouble(m_value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "readQueueCount: queue " + p_queueName + " has a non numeric " + p_key + ": " + m_value);
+            return 0;
+        }
     }
 
     /**
@@ -229,8 +256,8 @@
     }
 
     /**
-     * A transport or decoding error hides the status, the same as a non-200 reply. It does not
-     * request opening hours.
+     * A transport or decoding error hides the status, the same as a non-200 reply or a status
+     * string that cannot be read as JSON. It does not request opening hours.
      */
     private void handleCallCenterStatusErrors(Throwable t) {
         Log.e(TAG, "handleCallCenterStatusErrors: " + t.getMessage());
